When a chapter has no references, the reference list screen loads successfully but stays completely blank, so the user cannot tell an empty chapter from a broken screen. Show a short message saying there are no references, and remove it once a later refresh brings some.

On a successful reply, filldata hides error_msg first, then empties mlist, adds whatever the response holds and notifies the adapter. Nothing looks at how many items arrived. If the service answers success with an empty list, the spinner stops, the text view is gone and the list has no rows, so the user faces a blank page. Only the non-success branch and OnError put any text in error_msg.

The visibility of error_msg has to depend on the refilled list, not on the reply type alone. I decide it after addAll and notifyDataSetChanged: with an empty mlist I go through showerror, otherwise I hide the view. The order matters, because the text is meant to appear only while the list is empty, and that is known only once the new items are in. I reuse showerror because it already serves the same text view, and a second view would probably need a layout change.

I considered passing res.getMessage(), as the non-success branch does. On a success reply, though, that message probably describes the request and not the missing references, and it could be blank. A fixed sentence is predictable. It is a literal in the code, so it is not translated; moving it to a string resource can follow separately. The header comment speaks only of refilling the list or showing an error, so it needs to mention the empty case too.

Take type "Success" with an empty response array: today error_msg ends up GONE over an empty list, and with the new lines it reads "No references found for this chapter." With two references in the array, error_msg is GONE both before and after. A test should pin down both cases, plus the sequence of an empty success followed by a filled one, where the notice must disappear, and the reverse, where a filled list becomes empty and the notice must appear. A non-success reply should still show the server message.

@@ -4,6 +4,8 @@
  * to the refresh layout. Each load stores the chapter id from the intent in preferences. It then
  * asks the service for that chapter's references, along with two more stored values, and either
  * refills the list or shows an error text. The error text appears only while the list is empty.
+ * A successful reply that holds no references shows a short notice in the place of the error
+ * text, so an empty chapter does not look like a blank screen.
  */
 package com.soldedor.midasprincipal.eclass.reference.list;
 
@@ -117,12 +119,19 @@
         reload.setRefreshing(false);
         // Any casing of "success" counts, so "Success" and "SUCCESS" both fill the list.
         if (res.getType().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
             // Removing every element of the list from itself empties it while keeping the object
             // the adapter holds.
             mlist.removeAll(mlist);
             mlist.addAll(res.getResponse());
             mAdapter.notifyDataSetChanged();
+
+            // The text depends on the refilled list, so it is settled only after the new items
+            // are in: a notice for an empty chapter, nothing when there are references.
+            if (mlist.isEmpty()) {
+                showerror("No references found for this chapter.");
+            } else {
+                error_msg.setVisibility(View.GONE);
+            }
 
         } else {
             // The list is cleared before the error, so showerror always finds it empty and shows
